The like count of an answer item can go stale. An item keeps the like total as the string received and, beside it, a count of likes without the current user's own that a caller works out once and stores. Nothing ties that stored count to the total it came from. If the total is later replaced, for example after a like action or a reload of the row, the old count is still handed back as if it were current, and the list shows a number that no longer matches. The item should stop handing out a count that belongs to an earlier total, so the caller works it out again. Counts stored the existing way must keep working.

Each answer row on a question page carries two like values. `likeNum` is the total as a string, exactly as received. `likeNumWithoutSelf` is an int that starts at -1 and, per its own comment, is "worked out from likeNum". The class does no parsing itself. The caller computes the number and stores it through `setLikeNumWithoutSelf`, which does nothing but assign the field. `getLikeNumWithoutSelf` returns the field unchanged. The -1 start value therefore doubles as the "not worked out yet" marker. A caller probably checks for it before computing and otherwise trusts whatever it finds.

The weakness is that the bean forgets which total the count was derived from. `likeNum` is a public field and is written from outside. Once the caller stores a count for one total, any later change to `likeNum` leaves `likeNumWithoutSelf` holding a number that belonged to the old total. The getter cannot tell the difference. It returns that number, the caller sees something other than -1, skips the recomputation and shows the stale figure. This is a bug in the bean's own logic. It promises a value derived from `likeNum` and then keeps serving that value after `likeNum` has moved on.

Take a concrete item. `likeNum` is "12", the current user has liked the answer, and the caller stores 11 through the setter. Later `likeNum` becomes "13" because someone else liked it and the row was refreshed in place. Today `getLikeNumWithoutSelf()` still returns 11. The caller adds the user's own like back and displays 12, one short of the real total. After the fix, the same call notices that the total it recorded was "12" while `likeNum` is now "13". It resets the count to -1 and returns -1, and the caller works it out again from "13". If `likeNum` is still "12", the getter returns 11 exactly as before.

My plan is to have the setter record the `likeNum` value that was current when the count was stored, plus a flag saying a record exists. A separate flag is needed because `likeNum` itself may be null when the setter runs, so a null recorded value cannot mean "nothing recorded". The getter compares the recorded total with the current `likeNum` before returning. On a mismatch it clears the count back to -1, drops the record and returns -1. Clearing the field, and not just returning -1, matters. It keeps the public `likeNumWithoutSelf` field consistent with what the getter last reported, so a later direct read of the field does not bring back the old count.

I also want a `setLikeNum` setter. Then code that replaces the total through the bean drops the stale count at once, not only on the next read. This is the one addition a caller could notice by name, and it is purely additive. Existing direct writes to the public `likeNum` field keep compiling, and the getter catches them anyway. The setter just makes the reset immediate and gives the intended way to update the total.

An alternative would be to make the getter parse `likeNum` itself whenever the count is unset or stale. I reject that. The bean cannot know whether the current user's own like is inside the total, and that is exactly what the caller supplies. The comment on the setter says the caller computes the count, and I keep that division of work. The other obvious option is to drop the cached int entirely and always recompute in the caller. That would change what `getLikeNumWithoutSelf` means for every caller and break the -1 contract they probably rely on.

Compatibility with existing writers matters. Some code may assign `likeNumWithoutSelf` directly through the public field rather than the setter. In that case no total is recorded and the flag stays false. The getter then returns the field exactly as today, with no staleness check, so that path keeps its current behaviour. Only counts stored through the setter are tied to a total. That is the documented way to store them, and it is where the fix takes effect.

Serialization needs thought because the item is `Serializable` with a fixed `serialVersionUID` and is probably handed between screens that way. Adding a boolean and a String field to a class with an explicit UID is a compatible change under Java serialization. Data written before the change deserializes with the flag false and the recorded total null, which behaves exactly like today. New data round-trips the record, so a count stays valid after it crosses a boundary. I keep the new fields non-transient for that reason, and I leave the UID untouched so saved data stays readable.

For the comparison I write a small static helper that treats two nulls as equal and otherwise uses `equals`. That avoids depending on `java.util.Objects`, which might not be available on every platform level the app targets. The comparison is exact on the string, so " 12" and "12" count as different totals. I think that is right because the bean never normalizes `likeNum` anywhere else either. If the source ever sends the same total with different formatting, the cost is one extra recomputation, never a wrong number.

Edge cases follow from that. If the setter stores a count while `likeNum` is null and `likeNum` later becomes "5", the flag is set, the recorded null differs from "5", and the count is cleared. If the setter is called with -1, the record is made, but clearing a stale -1 gives -1 again, so nothing observable changes. If `setLikeNum` is called with the same string the count was derived from, the count survives. Calling `setLikeNum` on an item whose count was never stored through the setter only assigns the field, which keeps the direct-write path unchanged.

Comments have to follow the change. The header says only `likeNumWithoutSelf` has a setter, which becomes false once `setLikeNum` exists. I also want the header to mention that the item remembers the source total. The `likeNum` field comment should point to the setter. The `likeNumWithoutSelf` comment should say the getter, not the raw field, is the reliable read, since a direct field read can still show an old value until the getter or `setLikeNum` runs. The setter's comment should say that it records the current total alongside the count.

The visible callers do not touch these members. The page reads `InfoBean` fields for the header, the repository returns the whole bean, and the view model reads `data`. Nothing there changes. Whatever adapter renders the answer rows probably calls the getter and setter, and it gets identical results whenever the total has not changed since the count was stored.

A test should pin down four things. After storing 11 with `likeNum` "12", the getter returns 11. After assigning "13" to the public field, the getter returns -1, and the public `likeNumWithoutSelf` field is -1 as well. `setLikeNum("13")` clears the count immediately, while `setLikeNum("12")` keeps it. A direct field assignment of `likeNumWithoutSelf` with no setter call is returned unchanged even after `likeNum` changes. A serialization round trip should preserve both the count and the recorded total, so the getter still returns 11 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a question page's answers in nested beans. DataBean carries the question in InfoBean, the
  * number of pages, and a ListBean whose items each pair the question with one answer. Only the
- * item class has getters, and only its likeNumWithoutSelf has a setter; everything else is read
- * through public fields.
+ * item class has getters, and only its likeNum and likeNumWithoutSelf have setters; everything
+ * else is read through public fields. The item remembers which likeNum its likeNumWithoutSelf was
+ * worked out from, so a count left over from an earlier like total is not handed out as current.
  */
 package com.tortemex.news2.bean.qanswer;
 
@@ -96,13 +97,27 @@
                 public boolean replyIsExtend;
                 /**
                  * The like count is kept as the string received, while likeNumWithoutSelf holds an
-                 * int beside it.
+                 * int beside it. Replace it through setLikeNum so a count worked out for the old
+                 * value is dropped at once; a direct write is still noticed by getLikeNumWithoutSelf.
                  */
                 public String likeNum;
                 /**
-                 * The likes without this user's own; -1 until worked out from likeNum.
+                 * The likes without this user's own; -1 until worked out from likeNum. Read it
+                 * through getLikeNumWithoutSelf: a count stored through the setter for a likeNum
+                 * that has since changed is cleared back to -1 there, while the raw field may
+                 * still hold it until then.
                  */
                 public int likeNumWithoutSelf = -1;
+                /**
+                 * True once setLikeNumWithoutSelf has stored a count, so that
+                 * likeNumWithoutSelfSource holds the likeNum it was worked out from, even when
+                 * that likeNum was null. Counts written straight into the field leave it false.
+                 */
+                private boolean likeNumWithoutSelfTracked;
+                /**
+                 * The likeNum that was current when setLikeNumWithoutSelf stored the count.
+                 */
+                private String likeNumWithoutSelfSource;
                 /**
                  * The item's update time as a string, returned unchanged by getUpdateTime.
                  */
@@ -148,20 +163,66 @@
                     return likeNum;
                 }
 
+                /**
+                 * Replaces the like total. When the new value differs from the one
+                 * likeNumWithoutSelf was worked out from, that count goes back to -1 so the caller
+                 * works it out again from the new total.
+                 */
+                public void setLikeNum(String likeNum) {
+                    this.likeNum = likeNum;
+                    if (isLikeNumWithoutSelfStale()) {
+                        clearLikeNumWithoutSelf();
+                    }
+                }
+
+                /**
+                 * The likes without this user's own, or -1 while they have not been worked out for
+                 * the current likeNum. A count stored through setLikeNumWithoutSelf for an earlier
+                 * likeNum is cleared and -1 is returned, so the caller works it out again instead
+                 * of showing a figure that no longer matches likeNum.
+                 */
                 public int getLikeNumWithoutSelf() {
+                    if (isLikeNumWithoutSelfStale()) {
+                        clearLikeNumWithoutSelf();
+                    }
                     return likeNumWithoutSelf;
                 }
 
                 /**
                  * The class itself does no parsing of likeNum; the caller computes the count and
-                 * stores it through this setter.
+                 * stores it through this setter. The likeNum current at this moment is recorded
+                 * with it, and the count only stays valid while likeNum keeps that value.
                  */
                 public void setLikeNumWithoutSelf(int likeNumWithoutSelf) {
                     this.likeNumWithoutSelf = likeNumWithoutSelf;
+                    this.likeNumWithoutSelfTracked = true;
+                    this.likeNumWithoutSelfSource = likeNum;
                 }
 
                 public String getUpdateTime() {
                     return updateTime;
+                }
+
+                /**
+                 * Whether the stored count was worked out from a likeNum other than the current
+                 * one. Counts not stored through setLikeNumWithoutSelf are never treated as stale.
+                 */
+                private boolean isLikeNumWithoutSelfStale() {
+                    return likeNumWithoutSelfTracked && !sameLikeNum(likeNumWithoutSelfSource, likeNum);
+                }
+
+                /**
+                 * Puts likeNumWithoutSelf back to its "not worked out" value and forgets the
+                 * likeNum it came from.
+                 */
+                private void clearLikeNumWithoutSelf() {
+                    likeNumWithoutSelf = -1;
+                    likeNumWithoutSelfTracked = false;
+                    likeNumWithoutSelfSource = null;
+                }
+
+                private static boolean sameLikeNum(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
                 }
             }
         }
